A WebtoonCollectionInfo that has no item list, or no list of linked collections, changes when it passes through a Parcel. The getter returns null before the trip and an empty list after it. The same collection therefore looks different depending on whether it was parceled, and "nothing was supplied" can no longer be told from "supplied but empty".

A list that is null when written should be null when read back, at every level of nesting, and an empty list should stay empty. Code that reads these lists from an unparceled collection must now expect null. The parcel layout must not change.

The two list getters return their fields directly, so getItems and getOtherCollections give null whenever the collection never received that list. That is probably an ordinary state for an object filled from a server response in which a key is absent. After a parcel round trip the answer changes: the Parcel constructor assigns a new ArrayList to each field and then asks readList to fill it, and the comment there even says the lists are non-null after unparceling. So the getter's answer depends on the object's travel history and not only on its data.

The write side is not at fault. writeToParcel hands items and otherCollections to writeList, and writeList records a null list as a length of -1, distinct from the 0 it records for an empty one. The distinction is already in the parcel. It is lost on the way back, because readList only appends to the list it is given: a length of -1 and a length of 0 both leave the fresh ArrayList empty, and the constructor has no way to learn which one it met.

Take a collection with id 7, items null and otherCollections an empty list. Today it comes back with id 7 and two empty lists, so getItems goes from null to []. With the new reading it comes back with items null and otherCollections still []. For a nested case, take a parent with two linked collections, the first with null items and the second with empty items. Today both read back as []; afterwards the first gives null and the second gives []. Nothing extra is needed for the nesting, since each linked entry is rebuilt through CREATOR by this same constructor.

The direct cure is to read with Parcel.readArrayList. It consumes exactly what writeList produces, returns null for a negative length and otherwise returns a filled ArrayList. The class loaders stay the same, the element order stays the same, and no byte of the layout moves. That last point matters to me: a parcel written before the change is still readable after it, and the scalar strings that follow the lists are read from the same positions as before.

I considered two alternatives. The header comment says CollectionItem writes its artists as a typed list, and typed lists preserve null too, so the outer class could follow suit. That would drop the class name stored with each element and so change the layout on both sides, for a fault that sits only in the reader. The other option is to make the getters return an empty list in place of null. That would make both states agree, but by erasing the difference everywhere, and it would alter what a collection that was never parceled returns today.

The cost of readArrayList is typing. It hands back a raw ArrayList on the Android signature, so assigning it to the two generic fields is an unchecked conversion. The code compiles, with a warning, and I suppress that on the constructor. The safety is no worse than now: readList does not verify element types against the field either, and the only writer for this layout puts CollectionItem and WebtoonCollectionInfo entries there.

The visible consequence is that code reading either list from an unparceled collection can now meet null where it used to get an empty list. The collection screen's reload path takes id, title, description and backgroundImage from the object, none of which are affected. Any code that iterates the lists after taking a collection out of an Intent or a saved state still has to be checked. I want the getters to state the contract, and the comments that mention readList or promise non-null lists have to change, since they would become false.

A test should write a collection to a Parcel, reset the position to 0, read it through CREATOR and compare the lists. The cases worth pinning are both lists null, both empty, one of each, and a linked collection whose own items are null. Each should also check title, the last value read, because a mistake in how much the list reading consumes would show up there. A populated list should keep its size and order.

@@ -3,8 +3,9 @@
  * Those linked collections are themselves WebtoonCollectionInfo instances, so collections can
  * nest. The nested CollectionItem implements WebtoonCommonInfo, so entries can be shown through
  * the same getters as other content, and it returns fixed values for background image and color.
- * Both classes are Parcelable. The outer class uses writeList and readList for its two lists,
- * while CollectionItem writes its artists as a typed list.
+ * Both classes are Parcelable. The outer class uses writeList and readArrayList for its two
+ * lists, while CollectionItem writes its artists as a typed list. In both classes a list that is
+ * null when written is null again when read.
  */
 package net.daum.android.webtoon.framework.domain;
 
@@ -35,6 +36,10 @@
         return id;
     }
 
+    /**
+     * Null when the collection was given no item list, and empty when it was given one without
+     * entries. Parceling keeps the two cases apart, so callers must handle null.
+     */
     public ArrayList<CollectionItem> getItems() {
         return items;
     }
@@ -51,6 +56,10 @@
         return title;
     }
 
+    /**
+     * Null when the collection was given no list of linked collections, and empty when that list
+     * has no entries. As with getItems, parceling keeps the two cases apart.
+     */
     public ArrayList<WebtoonCollectionInfo> getOtherCollections() {
         return otherCollections;
     }
@@ -81,7 +90,8 @@
         dest.writeString(this.description);
         dest.writeInt(this.id);
         // writeList stores each element with its class name. The Parcel constructor supplies
-        // matching class loaders when it reads the two lists back in this order.
+        // matching class loaders when it reads the two lists back in this order. A null list is
+        // stored as a length of -1, which keeps it distinct from an empty one.
         dest.writeList(items);
         dest.writeList(otherCollections);
         dest.writeString(this.thumbnailImage);
@@ -89,17 +99,20 @@
         dest.writeString(this.title);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. readArrayList returns a raw list,
+     * hence the suppressed warning; writeToParcel only stores the element types expected here.
+     */
+    @SuppressWarnings("unchecked")
     protected WebtoonCollectionInfo(Parcel in) {
         this.description = in.readString();
         this.id = in.readInt();
-        // New lists are always assigned before readList fills them, so items and otherCollections
-        // are non-null after unparceling.
-        this.items = new ArrayList<>();
-        in.readList(this.items, CollectionItem.class.getClassLoader());
-        this.otherCollections = new ArrayList<>();
+        // readArrayList returns null for a list that was null when written, and an empty list for
+        // one that was empty. readList cannot tell the caller which of the two it met.
+        this.items = in.readArrayList(CollectionItem.class.getClassLoader());
         // Reading each nested entry goes through CREATOR back into this same constructor,
         // recursing once for each level of nesting.
-        in.readList(this.otherCollections, WebtoonCollectionInfo.class.getClassLoader());
+        this.otherCollections = in.readArrayList(WebtoonCollectionInfo.class.getClassLoader());
         this.thumbnailImage = in.readString();
         this.backgroundImage = in.readString();
         this.title = in.readString();
